The air-raid region test checks only the region id that reaches the panel. A district or community dropdown that keeps a wrong or empty text after a pick goes unnoticed. The test should also verify that both dropdowns show the chosen names before saving, since users confirm their region by that text.

The test opens the district dropdown with `clickField(1)`, taps "Buchanskyi raion", does the same with `clickField(2)` and "Irpinska hromada", then saves and waits for `airRaidAlarmRegionId` to be 111. Nothing between the taps and the save looks at the dropdowns themselves. The dialog could therefore send the right id while its fields still show an empty or stale text, and the test would pass. A pick that does not register is also reported late, as a timeout on the next dropdown or on the panel's region.

`dialogFields()` already returns the nodes that carry `SemanticsProperties.EditableText`, and that property holds the text a read-only field displays. I read the shown name from there by index. Using `driver.shows` with the name would be weaker, because an entry in a list that is still open could probably satisfy it as well. Opening, tapping and checking belong together for each level, so I put them in one helper, `pick`, which takes the index and the name.

The check has to wait, because the open list may be the last root for a moment, and then the wanted field may be missing from `dialogFields()`. `fieldText` returns null in that case, so `waitFor` keeps polling instead of failing on an index. After both picks I also compare the two fields together, because choosing the community must not change the district shown above it. I leave the state out: the test taps "Kyivska oblast" without going through `clickField`, so which field shows it still has to be checked.

Suppose the dialog stores the community but leaves field 2 empty. Under the present lines the region becomes 111 and the test passes. Under the new lines `fieldText(2)` is an empty string, which never equals "Irpinska hromada", and the wait named "dropdown #2 showing Irpinska hromada" fails before the save. If picking the community blanks field 1, the comparison gets an empty string where "Buchanskyi raion" is expected and fails too. When both fields are right, the test goes on to the same save and the same check for 111.

@@ -60,10 +60,9 @@
         driver.clickId(R.id.fieldViewEditAirRaidAlarm)
         driver.tapNode(str(R.string.feature_violation_strategy_state_enabled))
         driver.tapNode("Kyivska oblast")
-        clickField(1)
-        driver.tapNode("Buchanskyi raion")
-        clickField(2)
-        driver.tapNode("Irpinska hromada")
+        pick(1, "Buchanskyi raion")
+        pick(2, "Irpinska hromada")
+        assertEquals(listOf("Buchanskyi raion", "Irpinska hromada"), listOf(1, 2).map { fieldText(it) })
         driver.click(str(R.string.base_button_save))
         driver.waitFor("the panel's region") { settings()["airRaidAlarmRegionId"].asInt == 111 }
     }
@@ -80,6 +79,17 @@
         val out = mutableListOf<SemanticsNode>()
         driver.roots().last().let { nodes(it, out) }
         return out.filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+    }
+
+    /** The text in the [index]-th dropdown of the top dialog, null while there is no such dropdown. */
+    private fun fieldText(index: Int): String? =
+        dialogFields().getOrNull(index)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Picks [name] in the [index]-th dropdown and waits until the dropdown itself shows it. */
+    private fun pick(index: Int, name: String) {
+        clickField(index)
+        driver.tapNode(name)
+        driver.waitFor("dropdown #$index showing $name") { fieldText(index) == name }
     }
 
     /** Taps the [index]-th dropdown of the top dialog once it shows (its box, not the read-only field inside). */
